The banner claims every move event for itself as soon as a parent is set with setParentView. Any drag that starts on the banner, including a plainly vertical one, stops the scrolling parent from intercepting, so the page cannot be scrolled by dragging on the banner. Cancel events and extra-finger events are claimed the same way. The banner should claim a gesture only when it turns out to be a sideways swipe past the normal touch slop, and leave mostly-vertical drags to the parent. Callers should not need to change anything.

Today the banner has three touch hooks, dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent, and all three carry the same test. If mView is set and ev.getAction() is neither ACTION_UP nor ACTION_DOWN, the banner calls mView.requestDisallowInterceptTouchEvent(true). The event is then passed to super. The banner never looks at where the finger is going. The first ACTION_MOVE after a press is enough to lock the parent out, and the lock lasts until the parent clears it when the gesture ends.

That is the cause of the problem. The banner sits inside a vertically scrolling list or page, probably a header view in a list or a fragment with a scroll container, and setParentView hands it that container. A user who puts a finger on the banner and drags upward expects the page to scroll. Under the present lines the very first move event disallows interception, so the parent never sees the vertical drag. The banner swallows it, and its pager ignores it because the drag is not horizontal.

There is a second, smaller flaw in the same test. It compares the raw getAction() value, which also carries the pointer index for multi-touch actions. ACTION_POINTER_DOWN for a second finger therefore counts as "neither press nor release", and so do ACTION_POINTER_UP and ACTION_CANCEL. All of them trigger the disallow request even though none of them is a drag.

What I want is the usual arbitration between a horizontal pager and a vertical scroller. On ACTION_DOWN I remember the down point and mark the direction as undecided. On each ACTION_MOVE, while the direction is still undecided, I compare the absolute horizontal and vertical distances from the down point against the scaled touch slop from ViewConfiguration. If the horizontal distance passes the slop and is larger than the vertical one, the gesture is horizontal, and from then on every move asks the parent not to intercept. If the vertical distance passes the slop and is at least the horizontal one, the gesture is vertical. In that case I call requestDisallowInterceptTouchEvent(false) once to undo any request made earlier in the gesture, and I leave the parent alone for the rest of it. ACTION_UP and ACTION_CANCEL reset the state. Everything is read through getActionMasked(), so pointer indices no longer disturb the switch.

I also want this to happen in one place. dispatchTouchEvent sees every event that reaches the banner, including those that later go to onInterceptTouchEvent and onTouchEvent. If the logic ran in all three hooks, the down point would be recorded three times and the decision would be evaluated three times per event. That is harmless but confusing. I keep the dispatchTouchEvent override, route it through a single private helper, and drop the onTouchEvent and onInterceptTouchEvent overrides. Without them those two methods fall back to the ConvenientBanner behaviour, which is what they already did after their identical disallow check. Nobody calls them by name in a way that changes, since they are framework callbacks with the same signatures in the superclass.

The code suggests another option: keep the three hooks and only add a horizontal check to the existing condition. That would still lack a stable decision per gesture. A drag that wobbles between slightly more horizontal and slightly more vertical would flip the request back and forth mid-gesture. Deciding once, past the slop, and holding that decision until the finger lifts is what scroll containers and pagers themselves do, and it gives predictable behaviour.

The slop is read once in init, next to the existing lookup of loPageTurningPoint, because both need the view to be constructed and neither changes afterwards. ViewConfiguration is part of the platform and needs one new import. The slop is density-scaled, so the threshold has the same physical feel on every screen.

Here are two examples. Suppose the slop on a device is 8 px and the finger goes down at (100, 100). In the first gesture the next move lands at (104, 140). Under the present lines that move is ACTION_MOVE, so the parent is told to stop intercepting and the page does not scroll. Under the new lines dx is 4 and dy is 40. dy passes 8 and is not smaller than dx, so the gesture is marked vertical, the disallow flag is released, and the parent scroll container can take over. In the second gesture the move lands at (150, 110). dx is 50 and dy is 10, so the gesture is horizontal and the parent is asked not to intercept on that move and every later one, the same as the banner's present claim on any move.

One consequence needs thought. Before the slop is passed the banner no longer claims anything, so a parent with a smaller slop than the banner's could start intercepting during those first few pixels. In practice both read the same scaled slop from ViewConfiguration, so a vertical parent would only win on a move where dy already passes the slop, and that move is vertical anyway. A horizontal swipe stays under the parent's vertical threshold until the banner decides. I accept that small window.

For multi-touch, ACTION_POINTER_DOWN and other extra-finger events land in the default branch and change nothing. For ACTION_POINTER_UP there is a subtle case. The plain getX() and getY() read pointer index 0, so if the first finger lifts while a second remains, index 0 afterwards refers to the other finger, and the distance from the old down point would jump. When the lifting pointer is index 0 and another pointer is still down, I move the baseline to the pointer at index 1, which becomes index 0 after this event. A stray second finger then cannot fake a large drag. If no parent is set, the helper returns at once, so a banner without setParentView behaves exactly as plain ConvenientBanner, as before. setParentView also resets the direction, so a parent swapped mid-gesture does not inherit a stale decision.

The class header comment currently says that each of the three hooks makes the request for any non-press, non-release event. That will no longer be true, so I rewrite it to describe the direction-based claim. I also extend the init comment to mention the slop. setPageIndicatorAlign and its callers are untouched: the one-argument overload still comes from the superclass, and the two-argument overload still rewrites the same three rules and the bottom margin.

A test should drive the banner with synthetic MotionEvents while a spy or recording ViewGroup is set as the parent. A down followed by a mostly vertical move past the slop must record a request with false and never one with true. A down followed by a mostly horizontal move past the slop must record true on that move and on later ones. Moves within the slop must record nothing. Cancel and second-pointer down events must record nothing. A banner with no parent set must simply pass events through.

@@ -1,16 +1,18 @@
 /*
- * Extends the banner carousel so a scrolling parent stops taking over its gestures, and so its
- * page indicator can be moved. After setParentView supplies that parent, each of the three touch
- * hooks asks it to stop intercepting for any event that is neither a press nor a release, such as
- * a move. The event is then passed on unchanged. Each constructor runs init, which looks up the
- * indicator container once, and setPageIndicatorAlign later rewrites that container's
- * RelativeLayout rules.
+ * Extends the banner carousel so a scrolling parent stops taking over its horizontal swipes, and
+ * so its page indicator can be moved. After setParentView supplies that parent, the banner decides
+ * the direction of each gesture in dispatchTouchEvent: once a drag passes the touch slop and runs
+ * mostly sideways, the parent is asked to stop intercepting for the rest of the gesture, while a
+ * drag that runs mostly up or down is left to the parent. The event is then passed on unchanged.
+ * Each constructor runs init, which looks up the indicator container and the touch slop once, and
+ * setPageIndicatorAlign later rewrites that container's RelativeLayout rules.
  */
 package com.ixsafen.dznews.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,18 @@
     private ViewGroup mView;
     private ViewGroup loPageTurningPoint;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Distance a finger has to travel before the direction of the gesture is decided.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mDragDirection = DRAG_UNDECIDED;
+
     public CusConvenientBanner(Context context) {
         super(context);
         init();
@@ -36,6 +50,7 @@
 
     public void setParentView(ViewGroup view) {
         mView = view;
+        mDragDirection = DRAG_UNDECIDED;
     }
 
     public CusConvenientBanner(Context context, AttributeSet attrs) {
@@ -55,36 +70,66 @@
 
     /**
      * Runs after the superclass constructor, so the indicator container is looked up among the
-     * views that constructor already built; setPageIndicatorAlign relies on this lookup.
+     * views that constructor already built; setPageIndicatorAlign relies on this lookup. The touch
+     * slop is read here once as well, for deciding the direction of each drag.
      */
     private void init() {
         loPageTurningPoint = findViewById(R.id.loPageTurningPoint);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and up events skip the request; every other action sets the disallow flag on the
-        // parent before normal dispatch.
-        if (mView != null && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            mView.requestDisallowInterceptTouchEvent(true);
-        }
+        // Every event that reaches the banner passes through here, so the direction of the drag
+        // is decided once per gesture before normal dispatch.
+        arbitrateParentIntercept(ev);
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (mView != null && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            mView.requestDisallowInterceptTouchEvent(true);
+    /**
+     * Claims the gesture from the parent only once it is known to be a horizontal swipe. A drag
+     * that passes the slop mostly vertically releases the parent instead; the decision holds
+     * until the finger is lifted or the gesture is cancelled.
+     */
+    private void arbitrateParentIntercept(MotionEvent ev) {
+        if (mView == null) {
+            return;
         }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mView != null && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            mView.requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragDirection = DRAG_HORIZONTAL;
+                    } else if (dy > mTouchSlop && dy >= dx) {
+                        mDragDirection = DRAG_VERTICAL;
+                        mView.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (mDragDirection == DRAG_HORIZONTAL) {
+                    mView.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the remaining one becomes index 0; measure from it.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    mDownX = ev.getX(1);
+                    mDownY = ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_UNDECIDED;
+                break;
+            default:
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
